Latency tests handle failures badly. When the engine is not ready and reading one node's YAML throws, the error escapes that node's coroutine: the node keeps its pending marker, and the error may disturb the other nodes or the whole screen. A test that is cancelled is treated as a failed one, so the user can get an error toast for something that did not go wrong. Failed group queries and health checks leave no trace.

Wanted: one node's failure stays with that node and is reported once per run, cancellation stops the work without a toast, markers are always cleared, and swallowed failures are logged.

The problem starts in the offline path of pingProfileNodes. Each leaf gets its own scope.launch(Dispatchers.IO), and inside it withProfile { readProfileYaml(profile, name) } runs with no try around it. The surrounding try/catch looks as if it covers this call, but it does not. An exception in a launched coroutine goes to that coroutine's parent, and joinAll only waits for completion without rethrowing.

Take leaves A and B, where reading the YAML of A throws an IllegalStateException and B answers in 42 ms. Under the present lines the exception leaves the coroutine for A, so neither patchStandalonePingResults nor clearNodePingPending runs for A. The catch with showExceptionToast is not reached through joinAll either. What happens next depends on the scope that was passed in: with an ordinary Job, B is cancelled as well, and an unhandled exception probably takes the app down.

With the new lines, the coroutine for A catches the exception, clears A's marker, logs "offline ping: A threw" and records the exception. B is untouched and delivers its result of 42. After joinAll the first recorded exception is shown in one toast. I want one toast per run rather than one per node, because a broken profile service would make every leaf fail for the same reason, and a long list of identical toasts helps nobody. The log still has one entry for each node.

The second problem is cancellation. In Kotlin, CancellationException is an Exception, so both catch (e: Exception) blocks that end in showExceptionToast accept it. If a coroutine is cancelled in the middle of a ping, the handler tries to report the cancellation as an error. The same confusion sits in each runCatching and catch (_: Throwable) around a suspending call. There a cancellation becomes false, an empty set or a missing group, and the code carries on as if a query had failed.

The readiness check shows the effect most clearly. If the coroutine is cancelled while engineReady() is being asked, getOrDefault(false) produces false and pingProfileNodes enters the offline path, although nobody wants a result any more. Likewise, if refreshRuntimeGroupDetails is cancelled while it queries PROXY in the set {PROXY, Auto}, it records nothing for PROXY and moves on to Auto. Under the new lines the cancellation leaves the function at the first query, and no partial map is returned.

The obvious remedy is a separate catch for CancellationException that rethrows it, but I decide against it. A CancellationException can also come from something other than the cancellation of the current coroutine, for example from an expired timeout inside a service call. Rethrowing that one would end the work silently and hide a genuine failure. Calling currentCoroutineContext().ensureActive() in the handler asks the right question, namely whether this coroutine is cancelled. If it is, the call throws; if it is not, the exception is treated as an ordinary failure.

Cleanup needs care once cancellation is respected. The finally block of pingProfileNodes claims in its comment to work on cancellation too, but setPingingProfile probably switches to the main thread. A suspending context switch in a cancelled coroutine throws before its body runs, so the pinging mark could survive. I therefore run that call in withContext(NonCancellable), which makes the comment true regardless of how the design function is built. The call is short, so holding back cancellation for it is harmless.

The pending marker of a single node has the same need, in the offline leaf, in pingSingleNode and in runSingleProxyHealthCheck. In all three handlers the order matters: the marker is cleared first, and only then does ensureActive() get the chance to throw. With the reverse order a cancelled ping would leave the node waiting for ever. One small helper for the protected clearing keeps the three handlers alike. It accepts a null design, because runSingleProxyHealthCheck casts activity.design with as? and may get nothing.

In runSingleProxyHealthCheck the cancellation now travels on to pingSingleNode, whose own catch clears the same marker a second time. Clearing a marker that is already gone should do nothing, so I accept the repetition instead of having the two functions negotiate who cleans up. An ordinary failure there behaves as before: it is logged with the text "single ping: $group / $proxyName threw", the marker is cleared, and the method returns normally.

The third gap is silence. runPerProxyHealthCheck has an empty catch block, so a health check that fails for a whole group looks the same as one that succeeds, and the old delays simply stay on the screen. Failed group queries vanish in the same way. I let one helper serve these cases: it runs a block, returns null on failure, logs what failed with its Throwable, and passes on the caller's cancellation. I keep catching Throwable there, because the present handlers do so and narrowing them could let errors through that are absorbed today.

The fallbacks themselves stay. A failed name lookup still gives an empty set, so a member is then followed only when its type is marked as a group. A failed group query is still left out of the tree and of the details map. A failed readiness check still means that the engine is not used. The two readiness checks are identical, so both go through one private function. A failing group that several others contain may be queried and logged more than once, which I consider acceptable in a warning log.

I do not show a toast for a failed group check. The engine path still refreshes the details afterwards, and a group that cannot be checked is less clear-cut than a profile that cannot be read. In the offline leaf I catch Exception rather than Throwable, since showExceptionToast is called with an Exception elsewhere here, and an Error such as running out of memory should not be reduced to a message about one node.

For callers, every existing signature stays as it is. MainActivity creates the MainProxyRuntime and the health check observers hold a reference to it, and neither needs to change. The difference they can notice is that the suspending functions touched here now end with a CancellationException when their own coroutine is cancelled, where some of them returned normally before. That is the usual contract for suspending functions, but it is worth checking that no caller relies on code placed after such a call running despite cancellation.

A test should pin down four things. With two offline leaves of which one throws, the other still gets its result, the failing one loses its marker, and exactly one toast appears. A run cancelled during the readiness check never reaches readOfflineGroups, shows no toast and still ends with setPingingProfile(null). A CancellationException thrown by a service call while the coroutine is active counts as an ordinary failure. Finally, refreshRuntimeGroupDetails with one failing group still returns the remaining groups in input order.

@@ -28,7 +28,10 @@
 import com.github.kr328.clash.util.TunnelModeApplier
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -63,18 +66,16 @@
     internal suspend fun collectRuntimeGroupTree(rootGroup: String): Set<String> {
         if (rootGroup.isBlank()) return emptySet()
         // If the name lookup fails, a member is followed only when its type is marked as a group.
-        val knownGroups = try {
+        val knownGroups = runOrNull("lookup of known group names") {
             withClash { knownGroupNames() }
-        } catch (_: Throwable) {
-            emptySet()
-        }
+        } ?: emptySet<String>()
         val tree = linkedSetOf<String>()
 
         suspend fun visit(name: String) {
             // Checking the tree stops cycles such as A→B→A. A name is added only after its query
-            // succeeds, so a failing group may be queried again.
+            // succeeds, so a failing group may be queried, and its failure logged, again.
             if (name.isBlank() || tree.contains(name)) return
-            val group = runCatching { withClash { queryProxyGroup(name, ProxySort.Default) } }.getOrNull() ?: return
+            val group = queryGroupOrNull(name) ?: return
             tree += name
             group.proxies.forEach { proxy ->
                 if (proxy.type.group || proxy.name in knownGroups) {
@@ -100,32 +101,41 @@
             try {
                 design.setPingingProfile(profile.uuid)
                 design.clearStandalonePingForProfile(profile.uuid)
-                // The engine counts as ready only if the service runs and the engine reports
-                // ready. Any exception means false, which selects the offline path.
-                val engineReady = runCatching {
-                    resolveStatusSnapshot().serviceRunning && withClash { engineReady() }
-                }.getOrDefault(false)
+                // A failed readiness check counts as not ready, which selects the offline path.
+                val engineReady = isEngineUsable()
 
                 if (!engineReady) {
                     val groupMap = withProfile { readOfflineGroups(profile) }
                     val leafNames = collectOfflineLeafProxyNames(rootGroup, proxiesInOrder, groupMap)
+                    val failures = Collections.synchronizedList(mutableListOf<Exception>())
                     // Each leaf gets its own IO coroutine. joinAll waits for all of them, so the
-                    // finally block clears the pinging mark only after every result is in.
+                    // finally block clears the pinging mark only after every result is in. joinAll
+                    // does not rethrow, so each leaf has to catch its own exception.
                     leafNames.map { name ->
                         scope.launch(Dispatchers.IO) {
-                            val yaml = withProfile { readProfileYaml(profile, name) }
-                            val ms = yaml?.let { StandalonePing.parseServerPortFromProxyYaml(it) }
-                                ?.let { PingSingleNodeMsPing(it)() }
-                            // A null result comes from missing YAML, an endpoint that cannot be
-                            // parsed, or a failed ping. In each case only the node's pending
-                            // marker is cleared.
-                            if (ms != null) {
-                                design.patchStandalonePingResults(profile.uuid, mapOf(name to ms))
-                            } else {
-                                design.clearNodePingPending(name)
+                            try {
+                                val yaml = withProfile { readProfileYaml(profile, name) }
+                                val ms = yaml?.let { StandalonePing.parseServerPortFromProxyYaml(it) }
+                                    ?.let { PingSingleNodeMsPing(it)() }
+                                // A null result comes from missing YAML, an endpoint that cannot
+                                // be parsed, or a failed ping. In each case only the node's
+                                // pending marker is cleared.
+                                if (ms != null) {
+                                    design.patchStandalonePingResults(profile.uuid, mapOf(name to ms))
+                                } else {
+                                    design.clearNodePingPending(name)
+                                }
+                            } catch (e: Exception) {
+                                clearPendingMarker(design, name)
+                                currentCoroutineContext().ensureActive()
+                                Log.w("offline ping: $name threw", e)
+                                failures.add(e)
                             }
                         }
                     }.joinAll()
+                    // Many leaves often fail for the same reason, so only the first exception is
+                    // shown; the log has all of them.
+                    failures.firstOrNull()?.let { design.showExceptionToast(it) }
                 } else {
                     val activeId = withProfile { activeProfileUuid() }
                     // Calls importedProfileSync for an imported profile that is not the active one
@@ -161,11 +171,16 @@
                     triggerGroup()
                 }
             } catch (e: Exception) {
+                // Cancellation is not an error: it is thrown on without a toast.
+                currentCoroutineContext().ensureActive()
                 design.showExceptionToast(e)
             }
         } finally {
-            // Runs on success, on an exception and on cancellation alike.
-            design.setPingingProfile(null)
+            // Runs on success, on an exception and on cancellation alike. NonCancellable lets the
+            // call suspend even when this coroutine is already cancelled.
+            withContext(NonCancellable) {
+                design.setPingingProfile(null)
+            }
         }
     }
 
@@ -178,11 +193,9 @@
         try {
             // Uses the engine only when it is ready and this profile is the active one; otherwise
             // it makes a standalone ping.
-            val engineReady = runCatching {
-                resolveStatusSnapshot().serviceRunning && withClash { engineReady() }
-            }.getOrDefault(false)
-            // This read is outside runCatching, so if it fails the catch block clears the pending
-            // marker and shows a toast.
+            val engineReady = isEngineUsable()
+            // This read has no fallback, so if it fails the catch block clears the pending marker
+            // and shows a toast.
             val activeId = withProfile { activeProfileUuid() }
             Log.d("single ping: request $group / $proxyName engineReady=$engineReady active=$activeId profile=${profile.uuid}")
             if (engineReady && activeId == profile.uuid) {
@@ -214,7 +227,9 @@
                 design.clearNodePingPending(proxyName)
             }
         } catch (e: Exception) {
-            design.clearNodePingPending(proxyName)
+            // The marker is cleared first, so that a cancelled ping does not leave it behind.
+            clearPendingMarker(design, proxyName)
+            currentCoroutineContext().ensureActive()
             design.showExceptionToast(e)
         }
     }
@@ -227,7 +242,7 @@
         if (groupNames.isEmpty()) return emptyMap()
         val details = linkedMapOf<String, ProxyGroup>()
         groupNames.forEach { name ->
-            val group = runCatching { withClash { queryProxyGroup(name, ProxySort.Default) } }.getOrNull()
+            val group = queryGroupOrNull(name)
             if (group != null) {
                 details[name] = group
             }
@@ -249,25 +264,56 @@
     }
 
     internal suspend fun runPerProxyHealthCheck(group: String, testUrl: String) {
-        // Any Throwable from the check is swallowed, so it never reaches the coroutine launched
+        // A failed check is logged and goes no further, so it never reaches the coroutine launched
         // for this group.
-        try {
+        runOrNull("health check of group $group") {
             withClash { RunPerProxyHealthCheckPerProxy(this@MainProxyRuntime, group, testUrl)(this) }
-        } catch (_: Throwable) {
         }
     }
 
     /** 已连接时的单节点测速；失败时清除该节点的待定态。 */
     private suspend fun runSingleProxyHealthCheck(group: String, proxyName: String) {
-        // A failure is logged and then clears the node's pending marker; a success clears nothing
-        // here.
-        val result = runCatching {
+        // A failure or a cancellation clears the node's pending marker, and only a failure is
+        // logged; a success clears nothing here.
+        try {
             withClash { healthCheckSingleProxy(this, group, proxyName) }
-        }.onFailure { e ->
+        } catch (e: Throwable) {
+            clearPendingMarker(activity.design as? MainDesign, proxyName)
+            currentCoroutineContext().ensureActive()
             Log.w("single ping: $group / $proxyName threw", e)
         }
-        if (result.isSuccess) return
-        (activity.design as? MainDesign)?.clearNodePingPending(proxyName)
+    }
+
+    /**
+     * The engine is usable only if the service runs and the engine reports ready. A failed check
+     * means false.
+     */
+    private suspend fun isEngineUsable(): Boolean = runOrNull("engine readiness check") {
+        resolveStatusSnapshot().serviceRunning && withClash { engineReady() }
+    } ?: false
+
+    private suspend fun queryGroupOrNull(name: String): ProxyGroup? = runOrNull("query of group $name") {
+        withClash { queryProxyGroup(name, ProxySort.Default) }
+    }
+
+    /** Clears the node's pending marker even when the calling coroutine is already cancelled. */
+    private suspend fun clearPendingMarker(design: MainDesign?, proxyName: String) {
+        withContext(NonCancellable) {
+            design?.clearNodePingPending(proxyName)
+        }
+    }
+
+    /**
+     * Runs block and returns null if it fails, after logging the failure. If the calling coroutine
+     * has been cancelled, the cancellation is thrown on instead. ensureActive makes that
+     * distinction, so a CancellationException from elsewhere still counts as a failure.
+     */
+    private suspend fun <T> runOrNull(what: String, block: suspend () -> T): T? = try {
+        block()
+    } catch (e: Throwable) {
+        currentCoroutineContext().ensureActive()
+        Log.w("$what failed", e)
+        null
     }
 
     internal suspend fun waitForProxyEngineReady() {
